Listeners registered for a request URL are told when a request begins, but not always how it ends. If a success reply cannot be parsed, or the send itself throws, they hear nothing more. A listener that throws can also keep the others, and sometimes the request's own callback, from hearing the outcome.

These cases should reach the URL's listeners as failures, once per failed send, before the request's own callback is told. A throwing listener should be logged and hold up nobody, even at the begin stage, where it stops the request today. Callbacks, exceptions and retry answers otherwise stay the same.

The registry has three notifications: onRequestBegin, onRequestSucceed and onRequestFailed. Anyone who shows a spinner or counts running requests on top of them needs every begin to be followed by one of the other two. The present code does not keep that promise. Three separate paths break it, and a fourth breaks it when an error reply cannot be read.

The first path is in onSuccess. Parsing, the server time update and the registry notification all share one try block. If parseResponseOnSuccess throws, control jumps to the catch, the error is logged, and the success notification is skipped with nothing in its place. request.onSuccess then runs and, as the comment there says, parses again and reports the failure to its own listener. So the caller learns that the reply was bad while the URL's listeners are left waiting.

The second path is sendApiRequest. It notifies begin and then calls requestSender.sendRequest with no protection. If that call throws, the exception goes straight up. postRequest catches it and calls listener.onFailure for the caller, but nobody goes back to the registry, which has already announced the request.

The third path is a listener that throws. On success, the shared catch swallows the exception, and any listener still to be called is probably skipped, because the exception leaves the registry walk. On failure there is no catch at all, so request.onFailure is never reached and the caller's callback is lost. On begin, the exception leaves sendApiRequest before the sender is called, so an observer can stop a request it only meant to watch.

For the bad reply, I separate parsing from announcing. The try block covers only parseResponseOnSuccess and getResponse, and a throw there becomes a RequestError passed to onRequestFailed. The split matters: if I simply notified a failure from the existing catch, a listener that throws inside onRequestSucceed would turn a good reply into an announced failure, and some listeners would hear both outcomes for one reply.

I build that error from the parse exception and do not ask request.getError(). A request can fail once, be retried and then get a reply that does not parse. In that case getError() might still hold the error of the first attempt, and the listeners would be told the wrong reason. The exception in hand is always the right one.

Take a request to "/profile" whose success reply has the body "<html>", and suppose the mapper throws on it. Today a listener for "/profile" gets onRequestBegin and nothing else, while the exception goes to the log. With the new code it gets onRequestBegin, then onRequestFailed with a RequestError wrapping that exception and a retry flag of false. After that request.onSuccess runs exactly as before. onSuccess returns nothing to the client, so there is no retry to grant and I ignore the listeners' answer.

For a send that throws, sendApiRequest catches the RuntimeException, announces the failure and rethrows the same exception. The rethrow keeps every caller as it is: postRequest still logs and calls listener.onFailure, and a caching subclass that calls sendApiRequest directly still sees what it sees today. Announcing in postRequest would be shorter, but that subclass would not benefit from it.

There is a trap here. A client may answer on the calling thread, and a callback may then throw back out through sendRequest. By that point the listeners have already had their outcome, and a second one would be wrong. So I keep a set of requests whose send is running and whose reply has not been handled. BaseHttpClientListener takes the request out as soon as a reply arrives, and the catch announces a failure only if it can still take it out itself. The finally block clears the entry whenever the send returns, so the set cannot grow with requests that never get a reply. It compares by identity, because two equal requests are still two sends, and it is synchronized, because replies may arrive on another thread.

To isolate listeners, all three notifications go through one private method that wraps each call in its own try and logs what it catches. The walk over the registry has a try as well. Today a throw from the walk during a success is logged and request.onSuccess still runs, and I do not want to lose that by moving the notification out of the old block. The server time update gets its own guard for the same reason, so a throwing time listener no longer costs the URL's listeners their success.

The failure path keeps its chain of answers. Suppose the cancel flag is false, the first listener returns true and the second throws. Today the exception escapes onFailure, and neither request.onFailure nor the client gets an answer. With the new code the array element keeps true, since the throwing call never assigns to it, and request.onFailure receives true. When no listener throws, the flag starts, travels and ends as it does now.

The fourth path is parseResponseOnError, which sits unguarded ahead of the notification in onFailure. If it throws, neither the registry nor the callback is told. I catch and log it, leave temp null and let the existing fallback to new RequestError(throwable) do its work. request.onFailure may parse the body again and throw again. That still has to be checked, but the listeners will have had their outcome by then.

One case stays silent on purpose: a reply that parses without an exception but leaves getResponse() null. From here I cannot tell whether the request's own callback treats that as a success, and announcing a failure beside a successful callback would be worse than today's silence. Another limit is that the outcome travels through BaseHttpClientListener. The caching subclass overrides getAuthListener and calls super.onSuccess, so it should be covered, and I add a sentence to the getAuthListener comment for anyone who supplies a different listener.

The most visible effect is on a global error handler, which registers itself through addListener under an empty URL, probably to hear about every request. It would then also hear about unreadable replies and failed sends, which seems right for its purpose, but its messages for such errors deserve a look. Tests should pin down the bad reply giving one begin and one failure before the callback, and a throwing sender giving one failure and the same exception. They should also cover a sender that answers and then throws giving no second outcome, and a throwing listener at each of the three stages leaving the next listener and the callback served.

@@ -3,8 +3,9 @@
  * interceptor. Requests are posted through a RequestSender, which picks either a file upload or a
  * JSON post. Each response comes back through a BaseHttpClientListener, which feeds server time to
  * the time listener, notifies the URL-keyed ApiListener registry, and then hands the result to the
- * request's own callback. The listener registry and the time listener are static, so every
- * instance shares them.
+ * request's own callback. A reply that cannot be parsed and a send that throws are announced to
+ * the registry as failures, and a registry listener that throws is logged and holds up nobody
+ * else. The listener registry and the time listener are static, so every instance shares them.
  */
 package com.dordatix.base.request.api.impl;
 
@@ -24,13 +25,17 @@
 import com.dordatix.logger.Logger;
 import com.dordatix.mapper.Mapper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseApiImpl {
 
     /**
      * Keyed by request URL; the begin, success and failure notifications all look up listeners by
-     * the request's URL.
+     * the request's URL. Notify them through notifyUrlListeners, which keeps one throwing listener
+     * from affecting the rest.
      */
     protected final static WeakListenerMap<String, ApiListener> listeners = new WeakListenerMap<>("");
     protected static TimeServerImpl.TimeServerListener timeServerListener;
@@ -43,6 +48,12 @@
      */
     private HttpClient authHttpClient;
     protected RequestSender requestSender;
+    /**
+     * Requests whose send is still running and whose reply has not been handled yet. Lets
+     * sendApiRequest tell whether a throwing send still owes the URL's listeners an outcome.
+     */
+    private final Set<ApiRequest<?>> unansweredSends = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<ApiRequest<?>, Boolean>()));
 
     public interface RequestSender {
         void sendRequest(ApiRequest<?> request);
@@ -114,20 +125,80 @@
     }
 
     /**
-     * Listeners for the URL learn of the request before it is handed to the sender.
+     * Listeners for the URL learn of the request before it is handed to the sender. If the sender
+     * throws, they are told of the failure and the exception goes on to the caller.
      */
     protected final <T> void sendApiRequest(RequestSender requestSender, final ApiRequest<T> request) {
-        listeners.notifyListeners(request.getUrl(), new WeakListenerMap.ListenerCall() {
+        notifyUrlListeners(request.getUrl(), new WeakListenerMap.ListenerCall() {
             @Override
             public void call(Object listener) {
                 ((ApiListener) listener).onRequestBegin(request);
             }
         });
-        requestSender.sendRequest(request);
-    }
-
-    /**
-     * Subclasses may override this to supply another listener for every sent request.
+        unansweredSends.add(request);
+        try {
+            requestSender.sendRequest(request);
+        } catch (RuntimeException e) {
+            // A reply that was handled before the throw has already been announced.
+            if (unansweredSends.remove(request)) {
+                notifyRequestFailed(request, new RequestError(e), false);
+            }
+            throw e;
+        } finally {
+            unansweredSends.remove(request);
+        }
+    }
+
+    /**
+     * Calls every listener for the URL. One that throws is logged, and the next is still called.
+     */
+    private static void notifyUrlListeners(String requestUrl, final WeakListenerMap.ListenerCall listenerCall) {
+        try {
+            listeners.notifyListeners(requestUrl, new WeakListenerMap.ListenerCall() {
+                @Override
+                public void call(Object listener) {
+                    try {
+                        listenerCall.call(listener);
+                    } catch (Exception e) {
+                        Logger.Companion.error(e);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Logger.Companion.error(e);
+        }
+    }
+
+    /**
+     * Passes each listener's answer to the next, starting from firstAnswer, and returns the last
+     * one. A listener that throws leaves the answer as it was.
+     */
+    private static boolean notifyRequestFailed(final ApiRequest<?> request, final RequestError failure, boolean firstAnswer) {
+        // A one-element array lets the anonymous callback update the answer.
+        final boolean[] answer = new boolean[] { firstAnswer };
+        notifyUrlListeners(request.getUrl(), new WeakListenerMap.ListenerCall() {
+            @Override
+            public void call(Object listener) {
+                answer[0] = ((ApiListener) listener).onRequestFailed(request, failure, answer[0]);
+            }
+        });
+        return answer[0];
+    }
+
+    private static void updateServerTime(GenericResponse response) {
+        try {
+            if (timeServerListener != null && response.serverTime() != null) {
+                timeServerListener.requestUpdateServerTime(response.serverTime());
+            }
+        } catch (Exception e) {
+            Logger.Companion.error(e);
+        }
+    }
+
+    /**
+     * Subclasses may override this to supply another listener for every sent request. The URL's
+     * listeners hear of the reply through BaseHttpClientListener, so another listener has to
+     * extend it or pass its calls on to one.
      */
     protected HttpClientListener getAuthListener(final ApiRequest<?> request) {
         return new BaseHttpClientListener(request);
@@ -142,26 +213,33 @@
 
         @Override
         public void onSuccess(int responseCode, Map<String, String> responseHeaders, byte[] responseBody) {
+            unansweredSends.remove(request);
             // Parsing here stores the response on the request, so request.onSuccess below forwards
-            // it without parsing again. If parsing throws, the error is logged, and
-            // request.onSuccess parses again and reports the failure to its own listener.
+            // it without parsing again. If parsing throws, the error is logged and announced to
+            // the URL's listeners, and request.onSuccess parses again and reports the failure to
+            // its own listener.
+            GenericResponse parsed = null;
+            RequestError parseFailure = null;
             try {
                 request.parseResponseOnSuccess(responseHeaders, responseBody);
-                final GenericResponse response = request.getResponse();
-                if (response != null) {
-                    if (timeServerListener != null && response.serverTime() != null) {
-                        timeServerListener.requestUpdateServerTime(response.serverTime());
-                    }
-
-                    listeners.notifyListeners(request.getUrl(), new WeakListenerMap.ListenerCall() {
-                        @Override
-                        public void call(Object listener) {
-                            ((ApiListener) listener).onRequestSucceed(request, response);
-                        }
-                    });
-                }
+                parsed = request.getResponse();
             } catch (Exception e) {
                 Logger.Companion.error(e);
+                parseFailure = new RequestError(e);
+            }
+
+            final GenericResponse response = parsed;
+            if (parseFailure != null) {
+                // The client takes no retry answer here, so the listeners' answer is not used.
+                notifyRequestFailed(request, parseFailure, false);
+            } else if (response != null) {
+                updateServerTime(response);
+                notifyUrlListeners(request.getUrl(), new WeakListenerMap.ListenerCall() {
+                    @Override
+                    public void call(Object listener) {
+                        ((ApiListener) listener).onRequestSucceed(request, response);
+                    }
+                });
             }
             // Runs after the registry listeners, even when parsing failed.
             request.onSuccess(responseCode, responseHeaders, responseBody);
@@ -169,31 +247,27 @@
 
         @Override
         public boolean onFailure(int errorCode, Map<String, String> responseHeaders, byte[] errorResponseBody, Throwable throwable, final boolean requestHasBeenCanceled) {
-            // A one-element array lets the anonymous callback update the flag. It starts as the
-            // cancel flag, and each listener's result is passed to the next. Example: starting
-            // from false, a listener returning true makes request.onFailure receive true, and that
-            // call's result is what the client gets.
-            final boolean[] retry = new boolean[] { requestHasBeenCanceled };
-            request.parseResponseOnError(responseHeaders, errorResponseBody, throwable);
-            RequestError temp = request.getError();
+            unansweredSends.remove(request);
+            // An error reply that cannot be parsed must not keep the failure from being reported.
+            RequestError temp = null;
+            try {
+                request.parseResponseOnError(responseHeaders, errorResponseBody, throwable);
+                temp = request.getError();
+            } catch (Exception e) {
+                Logger.Companion.error(e);
+            }
             // Falls back to an error built from the throwable if none was cached.
             final RequestError tempFailure = temp != null
                     ? temp
                     : new RequestError(throwable);
             Logger.log(new StringBuilder().append("REQUEST FAILURE: error:").append(tempFailure).toString());
-            final RequestError failure = tempFailure;
-
-            // notify listeners
-            listeners.notifyListeners(request.getUrl(), new WeakListenerMap.ListenerCall() {
-                @Override
-                public void call(Object listener) {
-                    retry[0] = ((ApiListener) listener).onRequestFailed(request, failure, retry[0]);
-                }
-            });
-
-            retry[0] = request.onFailure(errorCode, responseHeaders, errorResponseBody, throwable, retry[0]);
-
-            return retry[0];
+
+            // The answer starts as the cancel flag. Example: starting from false, a listener
+            // returning true makes request.onFailure receive true, and that call's result is what
+            // the client gets.
+            final boolean retry = notifyRequestFailed(request, tempFailure, requestHasBeenCanceled);
+
+            return request.onFailure(errorCode, responseHeaders, errorResponseBody, throwable, retry);
         }
     }
 
@@ -212,6 +286,8 @@
 
             sendApiRequest(requestSender, request);
         } catch (Exception e){
+            // If the send itself threw, sendApiRequest has already told the URL's listeners; only
+            // the caller's own listener is left to tell.
             Logger.Companion.error(e);
             if (listener != null) {
                 listener.onFailure(new RequestError(e), false);
